The camera permission screen loses track of the user's decision when the permission request is disturbed. If the system ends a request without an answer, the empty result is handled like a real one, although nobody chose anything. If the screen is recreated after the user has granted the permission, it then claims the permission was held from the start. An unanswered request should be asked again when the screen next resumes, with a limit of three repeats in a row before the empty result is passed on as today. A real answer should settle any pending recheck. A permission found missing should stay recorded as missing across recreation.

The screen has one job: find out whether the camera may be used and hand that on. Two things it relies on are weaker than they look. The first is `hasPermission`, which `onCreate` assigns directly from `PermissionUtils.checkHasPermission(this, null)` without looking at `savedInstanceState`. The second is `onRequestPermissionsResult`, which forwards whatever arrives to `PermissionUtils.onRequestPermissionsResult`, including empty arrays.

Empty arrays have a defined meaning on Android: the interaction was interrupted and should be treated as a cancellation, not as a choice. They also turn up in a case this screen can produce by itself. If the activity is recreated while the system dialog is open, `onCreate` runs the check again, and the platform turns down a second request while the first is pending by delivering an empty result at once. I expect `PermissionUtils` either treats that as a refusal or reads a first element that does not exist. That still has to be checked, but neither outcome reflects what the user did, since the dialog is still waiting for them.

The `hasPermission` problem is quieter. `SybeRoPermissionCallback` copies the field into the `already_has_permission` extra, so it is meant to separate users who arrived with the permission from those who had to grant it here. Suppose the first `onCreate` samples false, the user grants, and the activity is recreated before it finishes. Under the present line the second `onCreate` samples true, and the extra says the permission was there all along. With the new lines the bundle carries false, the fresh sample is true, and the combination is false, which is the right account of that visit.

For the sample I combine the two values and do not simply restore the saved one. Restoring alone would go wrong the other way: a user who arrives with the permission and revokes it in settings would come back to a screen that still says true, although it now has to ask. Requiring both the current sample and the saved value gives one rule, namely that the field is true only if no sample ever found the permission missing. A first launch has a null bundle and gets exactly the current sample, as now. I default the saved value to true, so a bundle without the key also falls back to the current sample.

For the unanswered request the file already has the right tool. `needsPermissionRecheck` is documented as making the next `onResume` clear it and run the check again, so setting it on an empty result and returning early is enough. Calling the check directly from the result handler is the obvious alternative, but it is worse: when the platform has refused because a request is pending, an immediate repeat is refused too, and synchronously, so the handler would call itself through the platform. Waiting for a resume breaks that chain, and a resume does follow, because the platform resumes the activity after delivering a result or closing the dialog.

That makes a real answer delicate. After a recreation under an open dialog the flag is set, and then the user's actual answer arrives, just before the activity resumes. If the flag were still set, a granted answer would be processed and the following resume could start the check once more, possibly launching the next step twice. So any result that is passed on first clears the flag. The order matters: the clearing has to come before the forwarding, because the callback may want to set the flag itself, for instance when it sends the user to settings, and that request must survive.

An unlimited repeat would be a trap if some device kept ending requests without an answer, since every resume would ask again. I therefore count consecutive empty results and allow three. With four empty results in a row, the present code forwards all four. The new code takes the counter through 1, 2 and 3, setting the flag each time, and forwards the fourth as it does today, with the counter back at 0. A result with a single granted entry is forwarded at once under both versions. The counter lives only in the instance; a recreated screen starts with a fresh allowance, which seems acceptable because recreation is itself a common cause of the empty result.

I do not save `needsPermissionRecheck` in the bundle. A recreated activity runs the check in `onCreate` anyway, so restoring the flag would only add a second check in the resume right after it. The public fields keep their names and types, so the callback needs no change.

Tests should pin down that an empty result sets the flag and does not reach `PermissionUtils`, that the fourth in a row does, and that a granted or denied result clears the flag before it is forwarded. For the sample they should cover recreation with saved false and current true, saved true and current false, and a null bundle. A recreation with the dialog open is worth trying by hand, because the platform's refusal of the second request is what the design leans on.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with an empty, horizontally centered LinearLayout. It starts the camera permission
  * check through PermissionUtils.checkPermissionAndStartSybeRo with a SybeRoPermissionCallback. The
- * check runs in onCreate, and again in onResume when needsPermissionRecheck is set. Every finish
- * notifies the manager through onForceFinishActivity.
+ * check runs in onCreate, and again in onResume when needsPermissionRecheck is set. A request that
+ * ends without an answer from the user sets it too, a limited number of times in a row. A permission
+ * once found missing stays recorded as missing when the screen is recreated. Every finish notifies
+ * the manager through onForceFinishActivity.
  */
 package com.bytedance.labcv.bytedcertsdk.activities;
 
@@ -27,7 +29,17 @@
 
 public class SybeRoPreActivity extends AppCompatActivity {
     /**
-     * Permission state sampled in onCreate, before the check starts.
+     * Saved state key under which hasPermission survives a recreation of the screen.
+     */
+    private static final String STATE_HAS_PERMISSION = "has_permission";
+    /**
+     * How many unanswered requests in a row are repeated before an empty result is passed on.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
+    /**
+     * Permission state sampled in onCreate, before the check starts. Once a sample finds the
+     * permission missing, this stays false when the screen is recreated, so a permission granted
+     * on this screen is never taken for one that was held from the start.
      */
     public boolean hasPermission;
     public LinearLayout rootLayout;
@@ -35,6 +47,10 @@
      * When true, the next onResume clears it and runs the permission check again.
      */
     public boolean needsPermissionRecheck = false;
+    /**
+     * Requests in a row that ended without an answer and were left to the next onResume.
+     */
+    private int unansweredRequests = 0;
 
     public final void reportCameraPermission(boolean hasPermission) {
         HashMap<String, String> params = new HashMap<>();
@@ -64,7 +80,11 @@
         setContentView(linearLayout);
         this.rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         getLayoutInflater();
-        this.hasPermission = PermissionUtils.checkHasPermission(this, null);
+        // After a recreation the permission may have been granted on this very screen, so the
+        // current sample counts only if the earlier ones found the permission as well.
+        boolean heldSoFar = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_HAS_PERMISSION, true);
+        this.hasPermission = PermissionUtils.checkHasPermission(this, null) && heldSoFar;
         UiUtils.changeStatusBarColor("#ffffffff", this);
         PermissionUtils.checkPermissionAndStartSybeRo(this, new SybeRoPermissionCallback(this));
     }
@@ -72,8 +92,26 @@
     @Override // android.app.Activity
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 && this.unansweredRequests < MAX_UNANSWERED_REQUESTS) {
+            // Empty results mean the request was interrupted, or refused because another one is
+            // still open. The user decided nothing, so the next onResume asks again.
+            this.unansweredRequests++;
+            this.needsPermissionRecheck = true;
+            return;
+        }
+        this.unansweredRequests = 0;
+        // This result settles a pending recheck. Cleared before forwarding, so that whatever
+        // handles the result can still ask for a new one.
+        this.needsPermissionRecheck = false;
         // Forwarded so PermissionUtils can complete the request started in onCreate or onResume.
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // needsPermissionRecheck is not saved: a recreated screen runs the check in onCreate anyway.
+        outState.putBoolean(STATE_HAS_PERMISSION, this.hasPermission);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
